The location service exists so that a ride stays tracked after the chaser leaves the app, yet no test moves the device in that state while the ride is still on. The checks around it are also loose. A service that went to the foreground too early, or stopped before it had a reason to, could still pass. The tests should establish that fixes keep reaching the booking after leaving, that the service stays in the foreground until the ride ends, and that fixes without a ride reach no booking. No existing check may be dropped.

The tests read the service through two properties, the booking's currentTrackingLocation, exposed as tracked, and the notification last passed to startForeground, exposed as rideNotification, and the cancel test also reads isStoppedBySelf and isForegroundStopped from the service's shadow. The part of the ride that matters most for a foreground service comes after Home has unbound, because from then on the service has to carry on alone. The notification test leaves during a ride, checks the text and the content intent, and ends there. It never moves the device, so it says nothing about whether tracking continues.

The cancel test does move the device while the chaser is away, but only after passengerCancel. It therefore covers how tracking ends, not how it goes on. A service that dropped its location updates when its last client unbound could still show a correct notification and open Home correctly. The missing case is the ordinary one: a ride that is still running, no bound client, and new fixes that have to arrive on the booking.

I want that case to use two places, CASA_LOMA and then UNION, and to wait for tracked after each. With a single fix, a service that writes once and then falls silent would pass. After each fix I also check that isStoppedBySelf is false and that the service is still in the foreground. This is the counterpart to the cancel test: a fix should end the service when the ride is cancelled, and should not end it otherwise.

Checking the foreground needs care, because rideNotification alone cannot answer the question. It keeps the last notification that was passed, so it remains non-null after the service has left the foreground. Conversely, isForegroundStopped being false does not prove that the service ever entered it. I combine the two in inForeground. With a null notification it is false, with a notification and isForegroundStopped true it is false, and only a notification together with isForegroundStopped false makes it true.

The cancel test shows why the state before an event matters. Its comment says that the service learns of the cancel only when the next fix arrives, but the code calls passengerCancel and moves to CASA_LOMA straight away. Suppose isStoppedBySelf is already true before that move. Under the present lines the wait is satisfied immediately and the test carries on as if the fix had caused the stop. Under the new lines the test first idles and then fails on assertFalse, because the value is true where false is required.

The same reasoning applies to isForegroundStopped in that test. If it were already true when the chaser leaves, the present assertTrue after the stop would pass without the stop having done anything. With inForeground required to be true before the fix, the later assertion marks a real change of state. I keep the wait and that assertion with their meaning unchanged, and only read them through serviceShadow, since the repeated shadowOf(service.get()) would otherwise spread to every new check.

leaveDuringTheRide is the right place for the transition itself. At present it leaves, checks that Home has unbound, and calls service.unbind(), but it does not look at the foreground on either side. I add a check that rideNotification is null before leaving and that inForeground is true after the unbind. Every test that goes through this helper then starts from a verified state. The null check rests on my reading that only unbinding puts the service in the foreground. The comment about onUnbind points that way, but the service probably deserves a look to confirm it.

The test with Home open promises that each fix arrives, but it is over as soon as Home's route passes near CASA_LOMA. I follow that with a move to UNION and a wait for tracked to be near it. I do not repeat the route check for UNION, because one end of a route could lie near that place anyway, and the check would then pass for the wrong reason. The booking's tracked location has no such ambiguity, so it is the better evidence for a second fix.

Leaving can also fail at the handover, when a fix has been stored while Home was bound and the next one arrives after the unbind. I give this its own case: a fix at CASA_LOMA reaches the booking, the chaser leaves, the stored location is still near CASA_LOMA, and a move to UNION then replaces it. This would catch an unbind that clears the location, as well as a service that stops reporting if it had already reported under Home.

The negative side needs attention too. The test for leaving without a ride destroys Home, unbinds the service and checks once that there is no notification. A device that moves afterwards could still trigger something, so I move to CASA_LOMA, idle, and check both the notification and the booking. A second case does this with Home still open, where the service has a client but no ride.

A check that something does not happen is weak if the fix never arrived at all. For that reason the case with Home open goes on to accept the ride, move to UNION and wait for tracked to be near UNION. The same session then shows that fixes do arrive once there is a ride, which makes the earlier absence meaningful. The absence itself still relies on idle() to let pending work finish, so a write that takes longer than that would go unnoticed.

I considered a shared helper that moves the device and waits for the booking, but it would need a declared parameter type for the places and would save only one line per use. A loop over listOf(CASA_LOMA, UNION) infers the type and keeps the steps readable where repetition helps. The new work stays within the tests: it needs no further imports, and the service is not touched. If one of the new checks fails, it probably points to behaviour in the service that needs a decision, and the check should not simply be relaxed.

@@ -3,7 +3,8 @@
  * and MIA so they team up and ME accepts ALICE_RIDE, and Home then shows the accepted-ride sheet.
  * The tests move the device and read the booking's currentTrackingLocation in Firestore, Home's
  * polylines and the service's foreground notification. Leaving Home is followed by an explicit
- * service.unbind, since the service was built by the test.
+ * service.unbind, since the service was built by the test. From then on no client is bound, so
+ * whatever a fix does to the booking is the service's own work.
  */
 package com.ixvarex.driver.background
 
@@ -29,7 +30,13 @@
      * The last notification the service passed to startForeground, or null if it never went to the
      * foreground.
      */
-    private val rideNotification: Notification? get() = shadowOf(service.get()).lastForegroundNotification
+    private val rideNotification: Notification? get() = serviceShadow.lastForegroundNotification
+    private val serviceShadow get() = shadowOf(service.get())
+    /**
+     * Whether the service is in the foreground now. The last notification is kept after the service
+     * has left the foreground, so it does not answer this alone.
+     */
+    private val inForeground get() = rideNotification != null && !serviceShadow.isForegroundStopped
 
     /** Dana's app teams up with Mia and accepts Alice's ride for the team. */
     private fun rideAccepted() {
@@ -47,11 +54,13 @@
 
     /** Mia leaves the app: Home unbinds, and Android, the last client gone, unbinds the service. */
     private fun leaveDuringTheRide() {
+        assertNull("the service was in the foreground before Home was left", rideNotification)
         leave()
         // Home's unbind is checked before the service's own unbind is run, so onUnbind comes only
         // after its client is gone.
         assertTrue(shadowOf(app).unboundServiceConnections.isNotEmpty())
         service.unbind()
+        assertTrue("the service did not go to the foreground", inForeground)
     }
 
     @Test
@@ -65,6 +74,9 @@
             listOfNotNull(home.mDriverToUserPolyline, home.mDriverToDestinationPolyline)
                 .any { line -> line.points.any { near(GeoPoint(it.latitude, it.longitude), CASA_LOMA) } }
         }
+        // A second fix must replace the first one on the booking.
+        moveTo(UNION)
+        waitUntil(what = "the second tracked location") { near(tracked, UNION) }
     }
 
     @Test
@@ -79,6 +91,33 @@
     }
 
     @Test
+    fun fixesWhileAwayReachTheBookingAndKeepTheServiceRunning() {
+        openHomeAs(MIA_EMAIL)
+        rideAccepted()
+        leaveDuringTheRide()
+        // Two places, so that a service which reports once and then falls silent does not pass.
+        for (place in listOf(CASA_LOMA, UNION)) {
+            moveTo(place)
+            waitUntil(what = "the location tracked while away") { near(tracked, place) }
+            assertFalse("the service stopped itself during the ride", serviceShadow.isStoppedBySelf)
+            assertTrue("the service left the foreground during the ride", inForeground)
+        }
+    }
+
+    @Test
+    fun leavingKeepsTheTrackedLocationUntilTheNextFix() {
+        openHomeAs(MIA_EMAIL)
+        rideAccepted()
+        moveTo(CASA_LOMA)
+        waitUntil(what = "the location tracked before leaving") { near(tracked, CASA_LOMA) }
+        leaveDuringTheRide()
+        idle()
+        assertTrue(near(tracked, CASA_LOMA))
+        moveTo(UNION)
+        waitUntil(what = "the location tracked after leaving") { near(tracked, UNION) }
+    }
+
+    @Test
     fun leavingWithoutARideShowsNoNotification() {
         openHomeAs(MIA_EMAIL)
         // Home is destroyed as well as stopped, and with no ride accepted the service still shows
@@ -86,6 +125,23 @@
         screen.pause().stop().destroy()
         service.unbind()
         assertNull(rideNotification)
+        // A later fix belongs to no ride, so it changes neither the notification nor the booking.
+        moveTo(CASA_LOMA)
+        idle()
+        assertNull(rideNotification)
+        assertFalse(near(tracked, CASA_LOMA))
+    }
+
+    @Test
+    fun aFixReachesTheBookingOnlyOnceTheRideIsAccepted() {
+        openHomeAs(MIA_EMAIL)
+        moveTo(CASA_LOMA)
+        idle()
+        assertFalse(near(tracked, CASA_LOMA))
+        // With the ride accepted a fix does arrive, so the check above did not pass for want of one.
+        rideAccepted()
+        moveTo(UNION)
+        waitUntil(what = "the location tracked once accepted") { near(tracked, UNION) }
     }
 
     @Test
@@ -96,9 +152,12 @@
         // The cancel is made while Mia is away; the service learns of it only when the next fix
         // arrives.
         StandInServer.passengerCancel(ALICE_RIDE, true)
+        idle()
+        assertFalse("the service stopped itself before the fix", serviceShadow.isStoppedBySelf)
+        assertTrue("the service left the foreground before the fix", inForeground)
         moveTo(CASA_LOMA)
-        waitUntil(what = "the service to stop itself") { shadowOf(service.get()).isStoppedBySelf }
-        assertTrue(shadowOf(service.get()).isForegroundStopped)
+        waitUntil(what = "the service to stop itself") { serviceShadow.isStoppedBySelf }
+        assertTrue(serviceShadow.isForegroundStopped)
         // A fix after the service has stopped must not reach the booking.
         moveTo(UNION)
         idle()
